When a superclass call on SliderLayout cannot be resolved, the exception blames a class called `b`, which points nobody to the right place. It should identify SliderLayout and say whether the method deliberately has no superclass call or is simply not supported, so a failed reload can be diagnosed from the message.

The default branch of `ipc$super` throws an `InstantReloadException` whose text ends in a hard-coded path with `b` as its last segment, although the method takes a `SliderLayout` and belongs to that class. Someone reading the failure would look for a class named `b`. The text also treats two different situations alike. The comment above the branch says `onCreateView` and `build` have no case, so a request for either is a known gap, while any other unmatched signature is probably a typo, a wrong descriptor or a method this class never forwards.

I keep the exception type and the opening words, "String switch could not find", along with the quoted signature and its hash code, since those parts are useful and someone may search logs for them. The class name comes from `SliderLayout.class.getName()`, so it cannot drift from the class as a literal can. It is dotted where the old literal used slashes, which is a visible difference in the text. I considered adding cases for `build` and `onCreateView` instead, but that would change what a reload can do, and the need here is only a clear failure. The wording goes into a small static helper so the switch stays readable.

Take `onDetach.()V`. Today the message quotes it with its hash and ends in `dxcomponent/b`. Afterwards it ends with the full name of `SliderLayout`, followed by "; superclass calls exist only for onBindEvent, onRenderView, onLayout and onMeasure". For a signature starting with `build.(`, today's ending is the same `dxcomponent/b`, and the new one says that `SliderLayout` overrides this method without a superclass call. I match up to the opening parenthesis so that a longer name such as `buildAll.()V` is not mistaken for `build`.

The cost is that the names in the helper have to stay in step with the case labels, so a comment there says so. A test can pass a null instance, because the default branch never touches it, and should pin down three messages: one for `build`, one for `onCreateView` and one for an unknown signature. Each should contain the signature and the `SliderLayout` class name, with the ending that fits.

@@ -81,6 +81,18 @@
         }
     }
 
+    // Explains why ipc$super has no case for the signature. Keep the method names here in step with
+    // the cases of its switch.
+    private static String missingSuperMessage(String signature) {
+        String message = String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), SliderLayout.class.getName());
+        if (signature.startsWith("build.(") || signature.startsWith("onCreateView.(")) {
+            // These overrides replace the superclass version outright.
+            return message + "; SliderLayout overrides this method without a superclass call";
+        }
+        return message + "; superclass calls exist only for onBindEvent, onRenderView, onLayout and onMeasure";
+    }
+
     // Lets patched code reach the superclass implementations by signature hash.
     public static Object ipc$super(SliderLayout instance, String signature, Object... args) throws InstantReloadException {
         // Uses the same dispatch scheme as the other components. The signature's hash code picks
@@ -104,8 +116,7 @@
             // onCreateView and build have no case, so asking for their superclass version ends in
             // InstantReloadException.
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/taobao/tphome/common/dxcomponent/b"));
+                throw new InstantReloadException(missingSuperMessage(signature));
         }
     }
 
